The tests for the personal info and change-of-phone screens repeat the same sequences of steps inline. Opening a screen, checking that a tap is refused with a toast, reaching the album through the avatar picker, getting an SMS code past the slider, refreshing the image captcha and reading a private field are each spelled out at every use. This buries what each scenario checks, and a change to one step has to be made in several places. Make each sequence exist once, so the scenarios read as steps and expectations. Every present check, expected message, wait description and order of actions must stay.

The scenarios here are long, and much of their length is mechanics rather than expectations. In `changePhone` the pair of `tap(submit)` and `assertEquals(..., toast())` appears four times, and each SMS request is a tap on `btnGetCode0` or `btnGetCode1` followed by `passSlider()`. A reader has to recognise these pairs again each time before seeing which rule is being checked.

The same repetition runs across tests. Both avatar tests look up the fragment tagged "avatar", cast it to `PictureDialog` and tap `btn2AlbumSelection`. `PersonalInfoActivity` is started three times with an identical `Intent` expression, and `ChangePhoneActivity` twice. Three private fields, `aspectRatio`, `uuid` and `target`, are read through the same `getDeclaredField` and `isAccessible = true` chain.

The cost is mostly in upkeep. If the avatar picker gets a different tag, two tests need the same correction. If an SMS request gains another step before or after the slider, four call sites need it, and a missed one would probably fail in a way that looks like a fault in the screen.

I want each sequence in one private helper of this class, named after what the user does or what the test expects. `tapForToast` takes the button and the message, `openAlbum` takes the info screen, and `requestCode` takes the code button. `openInfo` and `openChangePhone` hide the `Intent` construction. The expected texts stay in the scenarios as arguments, because they are what the tests are about.

SMS requests need two levels. Two of the four are refused: the ten-digit number, and the already registered number 13800000002. Those only need the tap and the slider, after which the scenario checks its own toast. The two successful requests also wait for the server's code and for the countdown that disables the button, and then use the code. So `receiveCode` builds on `requestCode` and returns the code, while the refused cases call `requestCode` directly. A single helper with a flag for success would hide that difference.

The wait descriptions need care, because they are probably what identifies a timeout. At present they are "old phone's code and countdown" and "new phone's code and countdown". `receiveCode` takes the possessive part as `whose`, so passing "old phone's" still yields exactly "old phone's code and countdown". A generic description would be shorter, but it would no longer say which of the two requests got stuck.

Take the old number as an example, say 13912345678. Today the test taps `btnGetCode0`, passes the slider, polls until `server.smsCode("11", "13912345678")` is non-null and the button is disabled, then calls `smsCode` again and types the result into `etOldCode`. With the helper, the call with "11" and that number performs the same tap, slider and wait, and the returned value is typed into `etOldCode`. If the server produced 482913, that is what gets typed either way.

For the new number there is a small difference in timing. Today its code is read with `smsCode("10", fresh)` after the submit that answers 请输入安全验证码!. With `receiveCode` it is read before that submit and kept in `newCode`. No other code request lies between the two points, so the value should be the same. The field is still filled only after the refusal is checked, and this matters because the check relies on `etNewCode` not having been filled yet.

The button is also looked up once per request instead of on every poll. `receiveCode` holds the `View` it was given and checks `isEnabled` on it. The test already treats `submit` in that way throughout the scenario, so holding a code button for the length of one request follows the same assumption. The separate check that `btnGetCode1` is still enabled after the registered number is refused stays in the scenario.

The captcha refresh is a click on `ivCode` followed by `captcha(a)`, which waits until the server has the image for the current `uuid`. The first refresh ignores the text and types `stale`, and the second types the new text. `refreshCaptcha` returns the text in both cases, so the stale case simply discards it. If the captcha on screen read "7kd2" and the refreshed one "m4xp", the scenario would still submit "7kd2", expect 图形验证码错误, refresh once more and type whatever text the next image has. `stale` has to be read before the first refresh, and it still is.

For the reflection I prefer an extension on `Class<*>` that returns the accessible field over one that returns the value. The three uses differ at the end: `uuid` is cast to `String`, `target` is read with `getInt`, and `aspectRatio` goes straight into `assertEquals`. Returning the field leaves each of those reads as it is. It also keeps the declaring class explicit, which `getDeclaredField` needs because it does not search superclasses.

A generic function for opening any screen is tempting, but it would need a type bound that matches the one on `start`, and the gain over two one-line functions is small. I also leave the recreation test on its own `Robolectric.buildActivity` controller, since it needs that controller for `recreate()`. Only the album step and the field read are shared there.

Two tap sequences stay out of `tapForToast` on purpose. The submits with a stale and then a correct captcha use `waitForToast`, since those answers probably come from the server, whereas `tapForToast` reads `toast()` immediately after the tap. Replacing one with the other would either make the test flaky or weaken the immediate checks. Likewise, the ten-digit number keeps its `assertEquals` after `requestCode`, because the slider comes between the tap and the toast.

No new test is needed, because these are tests and their expectations are the thing to preserve. What has to hold afterwards is that every toast text is still compared exactly, that the failed load still refuses both `btnSubmit` and `btnChangeName`, and that the recreated picker still gives `ASPECT_RATIO_1_1`. A failing assertion inside a helper will have the helper's frame in the stack trace, with the scenario's own line below it, so the failing step remains easy to find.

@@ -47,12 +47,10 @@
         login(phone)
         // Inside failing(1) the screen's load ends in the 服务繁忙 toast. Both submit and the name
         // change then refuse with 个人信息未加载!.
-        val failed = failing(1) { start<PersonalInfoActivity>(Intent(app(), PersonalInfoActivity::class.java)).also { waitForToast("服务繁忙") } }
-        tap(failed.v(R.id.btnSubmit))
-        assertEquals("个人信息未加载!", toast())
-        tap(failed.v(R.id.btnChangeName))
-        assertEquals("个人信息未加载!", toast())
-        val a = start<PersonalInfoActivity>(Intent(app(), PersonalInfoActivity::class.java))
+        val failed = failing(1) { openInfo().also { waitForToast("服务繁忙") } }
+        tapForToast(failed.v(R.id.btnSubmit), "个人信息未加载!")
+        tapForToast(failed.v(R.id.btnChangeName), "个人信息未加载!")
+        val a = openInfo()
         // For an 11-digit phone, substring(7) is the last four digits, which form the default
         // nickname. A new account starts with male selected.
         waitUntil("user info") { a.text(R.id.tvName) == "用户" + phone.substring(7) }
@@ -61,8 +59,7 @@
         tap(a.v(R.id.btnAvatar))
         // The avatar button shows a PictureDialog tagged "avatar". Its album button starts the
         // picture selector's activity.
-        val picker = a.supportFragmentManager.findFragmentByTag("avatar") as PictureDialog
-        tap(picker.requireView().findViewById(R.id.btn2AlbumSelection))
+        openAlbum(a)
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         val cropped = File(a.cacheDir, "avatar_crop.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)) }
         val media = LocalMedia().apply { path = "/storage/emulated/0/DCIM/avatar.jpg"; cutPath = cropped.path; isCut = true }
@@ -80,8 +77,7 @@
         val change = start<ChangeNameActivity>(toName)
         assertEquals("用户" + phone.substring(7), change.text(R.id.etName))
         change.findViewById<EditText>(R.id.etName)!!.setText("")
-        tap(change.v(R.id.btnSubmit))
-        assertEquals("请输入昵称!", toast())
+        tapForToast(change.v(R.id.btnSubmit), "请输入昵称!")
         // An empty name gives a toast and keeps the screen open. A valid one finishes it, and its
         // result intent, handed back, updates the info screen's name.
         assertFalse(change.isFinishing)
@@ -115,7 +111,7 @@
 
         // A newly started screen loads from the server, so each value checked here must have been
         // saved by the submit.
-        val again = start<PersonalInfoActivity>(Intent(app(), PersonalInfoActivity::class.java))
+        val again = openInfo()
         waitUntil("saved info") { again.text(R.id.tvName) == "新昵称" }
         assertEquals("1995-06-15", again.text(R.id.tvBirthday))
         assertTrue(again.v(R.id.btnGenderW).isSelected)
@@ -135,13 +131,11 @@
         // picker found afterwards is the one restored under its tag.
         val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
         tap(screen.get().v(R.id.btnAvatar))
-        val a = screen.recreate().get()
-        val picker = a.supportFragmentManager.findFragmentByTag("avatar") as PictureDialog
-        tap(picker.requireView().findViewById(R.id.btn2AlbumSelection))
+        openAlbum(screen.recreate().get())
         // The album button installs the crop engine. Its private aspectRatio must still be 1:1
         // after the picker was recreated.
         val crop = SelectorProviders.getInstance().selectorConfig.cropFileEngine as ImageFileCropEngine
-        assertEquals(PictureDialog.ASPECT_RATIO_1_1, ImageFileCropEngine::class.java.getDeclaredField("aspectRatio").apply { isAccessible = true }.get(crop))
+        assertEquals(PictureDialog.ASPECT_RATIO_1_1, ImageFileCropEngine::class.java.privateField("aspectRatio").get(crop))
     }
 
     /** The e-mail mask: text without an at sign is masked, not a crash. */
@@ -161,64 +155,50 @@
         val old = newPhone()
         val fresh = newPhone()
         login(old)
-        val a = start<ChangePhoneActivity>(Intent(app(), ChangePhoneActivity::class.java))
+        val a = openChangePhone()
         waitUntil("old phone") { a.text(R.id.tvOldPhone) == old }
         // A ten-digit new number is refused only after the slider, with 请输入新手机号码!.
         a.type(R.id.etNewPhone, fresh.take(10))
-        tap(a.v(R.id.btnGetCode1))
-        passSlider()
+        requestCode(a.v(R.id.btnGetCode1))
         assertEquals("请输入新手机号码!", toast())
         val submit = a.v(R.id.btnSubmit)
         // With every field empty, submit asks for the security code first, and once that is typed
         // it asks for the SMS code.
-        tap(submit)
-        assertEquals("请输入安全验证码!", toast())
+        tapForToast(submit, "请输入安全验证码!")
         a.type(R.id.etCode, captcha(a))
-        tap(submit)
-        assertEquals("请输入验证码!", toast())
-
-        tap(a.v(R.id.btnGetCode0))
-        passSlider()
-        // The old number's code is sent only after the slider passes, and its button is disabled
-        // while it counts down.
-        waitUntil("old phone's code and countdown") { server.smsCode("11", old) != null && !a.v(R.id.btnGetCode0).isEnabled }
-        a.type(R.id.etOldCode, server.smsCode("11", old)!!)
-        tap(submit)
-        assertEquals("请输入新手机号码!", toast())
+        tapForToast(submit, "请输入验证码!")
+
+        a.type(R.id.etOldCode, receiveCode("old phone's", "11", old, a.v(R.id.btnGetCode0)))
+        tapForToast(submit, "请输入新手机号码!")
 
         // An already registered number is refused by the server, and its code button stays enabled
         // with no countdown started.
         a.type(R.id.etNewPhone, "13800000002")
-        tap(a.v(R.id.btnGetCode1))
-        passSlider()
+        requestCode(a.v(R.id.btnGetCode1))
         waitForToast("该手机号已被注册")
         assertTrue(a.v(R.id.btnGetCode1).isEnabled)
         a.type(R.id.etNewPhone, fresh)
-        tap(a.v(R.id.btnGetCode1))
-        passSlider()
-        waitUntil("new phone's code and countdown") { server.smsCode("10", fresh) != null && !a.v(R.id.btnGetCode1).isEnabled }
-        tap(submit)
-        assertEquals("请输入安全验证码!", toast())
-        a.type(R.id.etNewCode, server.smsCode("10", fresh)!!)
+        // The code is typed only after submit has asked for it.
+        val newCode = receiveCode("new phone's", "10", fresh, a.v(R.id.btnGetCode1))
+        tapForToast(submit, "请输入安全验证码!")
+        a.type(R.id.etNewCode, newCode)
 
         // Keeps the text of the current captcha, then taps the image for a new one and waits for
         // it. Typing the old text is refused with 图形验证码错误 and the screen stays open.
         val stale = a.text(R.id.etCode)
-        a.v(R.id.ivCode).performClick()
-        captcha(a)
+        refreshCaptcha(a)
         a.type(R.id.etCode, stale)
         tap(submit)
         waitForToast("图形验证码错误")
         assertFalse(a.isFinishing)
-        a.v(R.id.ivCode).performClick()
         // A second refresh, this time with its own text typed, lets the change go through and
         // finishes the screen.
-        a.type(R.id.etCode, captcha(a))
+        a.type(R.id.etCode, refreshCaptcha(a))
         tap(submit)
         waitForToast("手机修改成功!")
         assertTrue(a.isFinishing)
 
-        val again = start<ChangePhoneActivity>(Intent(app(), ChangePhoneActivity::class.java))
+        val again = openChangePhone()
         // Reopening shows the new number in the old-number field, so the server applied the
         // change.
         waitUntil("new phone shown") { again.text(R.id.tvOldPhone) == fresh }
@@ -228,16 +208,58 @@
     private fun captcha(a: ChangePhoneActivity): String {
         // Reflection on the private field "uuid" gets the id of the image on screen now. The
         // server may not have drawn it yet, hence the wait.
-        val uuid = ChangePhoneActivity::class.java.getDeclaredField("uuid").apply { isAccessible = true }.get(a) as String
+        val uuid = ChangePhoneActivity::class.java.privateField("uuid").get(a) as String
         waitUntil("captcha image") { server.captcha(uuid) != null }
         return server.captcha(uuid)!!
     }
+
+    /** Taps the captcha image for a new one and returns the new image's text. */
+    private fun refreshCaptcha(a: ChangePhoneActivity): String {
+        a.v(R.id.ivCode).performClick()
+        return captcha(a)
+    }
+
+    /** Opens a new personal info screen. */
+    private fun openInfo() = start<PersonalInfoActivity>(Intent(app(), PersonalInfoActivity::class.java))
+
+    /** Opens a new change of phone number screen. */
+    private fun openChangePhone() = start<ChangePhoneActivity>(Intent(app(), ChangePhoneActivity::class.java))
+
+    /** Taps the button and checks that the screen answers at once with this toast. */
+    private fun tapForToast(button: View, message: String) {
+        tap(button)
+        assertEquals(message, toast())
+    }
+
+    /** Taps the album button of the avatar picker the screen is showing. */
+    private fun openAlbum(a: PersonalInfoActivity) {
+        val picker = a.supportFragmentManager.findFragmentByTag("avatar") as PictureDialog
+        tap(picker.requireView().findViewById(R.id.btn2AlbumSelection))
+    }
+
+    /** Taps an SMS code button and passes the slider in front of the request, whatever its outcome. */
+    private fun requestCode(button: View) {
+        tap(button)
+        passSlider()
+    }
+
+    /** Requests an SMS code that is expected to be sent, and returns it. */
+    private fun receiveCode(whose: String, type: String, phone: String, button: View): String {
+        requestCode(button)
+        // The code is sent only after the slider passes, and its button is disabled while it
+        // counts down.
+        waitUntil("$whose code and countdown") { server.smsCode(type, phone) != null && !button.isEnabled }
+        return server.smsCode(type, phone)!!
+    }
+
+    /** The private field this class itself declares, made readable. */
+    private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /** Drags the slider of the open captcha dialog onto its gap. */
     private fun passSlider() {
         // Fails with a cast error if the showing dialog is not a CaptchaDialog.
         val d = dialog() as CaptchaDialog
-        val target = CaptchaDialog::class.java.getDeclaredField("target").apply { isAccessible = true }.getInt(d)
+        val target = CaptchaDialog::class.java.privateField("target").getInt(d)
         val bar = all(d.window!!.decorView).filterIsInstance<SeekBar>().first()
         // Maps target on a 0–1000 scale onto the track between the paddings. For example,
         // paddingLeft 20, width 620 and paddingRight 20 give a 580 px track, so target 500 lands
